SDPSession states the same rules several times over. A full copy of a session is spelled out once in copy() and again through the builder, and the five null or empty argument checks in the builder each carry their own test and throw. A new field or a changed rule can easily be applied in one place and missed in another. Please simplify the class so that each rule is stated once. Callers should notice nothing: same values in copies and built sessions, same defaults for missing streams, same exception type and messages for rejected arguments.

I start with what is repeated. copy() calls the nine-argument constructor by hand, passing the call id, the route, both IPs, copies of both streams and three flags. Builder.from does the same job in another form: it takes the values of an existing session and copies its two streams. So there are two separate statements of what it means to duplicate a session, and nothing ties them together.

The second repetition is in the builder's argument checks. from, setAudioStreamProperties, setIp, setLocalIp and setVideoStreamProperties each open with an if that throws IllegalArgumentException. Three of them test for null and two use TextUtils.isEmpty. Only the tested variable and the message differ from one to the next, yet the test and the throw are written out five times.

The third case is smaller. The constructor normalises null IPs with a ternary each, and then handles null streams with two if/else blocks that assign the same final field in both branches. It is the same kind of rule, a fallback for null, written in two styles a few lines apart. The longer style makes the audio and video cases look more involved than they are.

The weakness here is maintenance, not wrong behaviour. The constructor has three boolean parameters in a row and two strings in a row. Anyone who adds a field or reorders the arguments has to get the positional call in copy() right as well, and the compiler does not complain if two booleans are swapped. Having copy() go through from removes that extra positional call.

For copy() I therefore use new Builder().from(this).build(). The direction matters. The alternative is to have from call copy() and unpack the result, which builds a session only to take it apart again. Letting copy() stand on from is the shorter path, and from has to exist in any case because HandleUpdateResponseUseCaseImpl seeds a new builder with it.

The trap in this route is the empty IP. The constructor turns a null IP into "", and setIp rejects "" with "ip can't be null or empty". If from went through the setters, copying a session without a remote IP would throw. It does not: it assigns mIp from readIp(sdp) and mLocalIp from readIpLocal(sdp) directly, and I leave those assignments exactly as they are. An absent IP is a state callers do deal with, since SendInviteUseCaseImpl tests getIp() for emptiness.

Take a session with call id 7, media route 2, a null remote IP and null streams. The constructor stores "" and two default streams. Today copy() passes 7, 2, "" and copies of both streams straight to the constructor. Under the new lines, from puts 7, 2 and "" in the builder along with copies of both streams, and build yields a session with those same values. The audio copy has on-hold true in both versions, because both go through AudioStreamProperties.copy.

One internal detail does move. The present copy() evaluates the audio copy before the video copy, while from copies video first. Each call works on its own stream object and neither takes anything from the other, so the resulting session should be the same. I mention it because it is the only reordering, and it would matter only if the two copy methods shared some state, which is improbable for property holders.

For the checks I add two small private helpers inside Builder, checkNotNull and checkNotEmpty. Each takes the value and the message, throws IllegalArgumentException when the value is unacceptable, and otherwise returns the value so that a setter can check and assign in one statement. The obvious library candidate, Objects.requireNonNull, is wrong here because it throws NullPointerException, and anyone catching the present exception type would see a difference. The messages stay at the call sites, since they name the argument and are the only part that truly varies.

With setLocalIp(""), the present lines find TextUtils.isEmpty true and throw IllegalArgumentException with "localIp can't be null or empty", leaving mLocalIp untouched. Under the new lines checkNotEmpty makes the same test and throws the same type with the same text before the assignment happens, so mLocalIp is again untouched. With setLocalIp("10.0.0.5") both versions store that string and return the builder. The only trace of the change is one extra frame at the top of the stack trace.

The null and empty cases should not be merged into a single helper. A stream has no notion of emptiness, and a helper taking Object would have to look at the type of its argument. Two helpers with one condition each are easier to read, and the generic signature on checkNotNull lets the stream setters assign the result without a cast.

In the constructor I turn the two if/else blocks into conditional expressions, matching the IP lines just above them. The condition remains a plain null comparison, and the default stream is still built only when the argument is null. I do not add a helper there: the audio and video builders are different types, so a shared method would need the default built in advance or passed as a factory, which is more machinery than two expressions deserve.

Some comments have to follow the code. The header should say that copy() goes through from, and the remark about on-hold belongs with both. The explanation of why @NonNull needs a runtime check moves to checkNotNull, where it covers all three null checks, and the remark about "" moves to checkNotEmpty, where it covers both IP setters. The comment beside the stream copies in from should now say that copy() depends on them, so that nobody changes them to shared references thinking only of builder callers.

A test should pin copy() on a session with distinct values in all nine positions, with the three flags not all equal, and compare each getter. It should also check that neither stream object is shared with the source. A second case should copy a session built with null IPs and expect "" rather than an exception. For the setters, null for each stream and both null and "" for each IP should give IllegalArgumentException with the present text, and from(null) should still say "from can't be null". I also want to confirm in that first test that build hands over everything from collects, because copy() now relies on that pair completely.

@@ -2,9 +2,10 @@
  * Describes a call's media session: call id, media route, remote and local IP, audio and video
  * stream properties, and three streaming flags. The constructor replaces null IPs with "" and null
  * stream properties with builder defaults, so the non-null getters hold. Builder gathers values,
- * and from() takes an existing session and copies its streams. copy() also copies both streams, so
- * a copy shares no stream objects with its source. The static read helpers give package code
- * access to the private fields.
+ * and from() takes an existing session and copies its streams. copy() goes through from(), so a
+ * copy shares no stream objects with its source. The Builder setters that take an IP or a stream
+ * reject null, and for an IP also "", with IllegalArgumentException. The static read helpers give
+ * package code access to the private fields.
  */
 package com.alnorel.android.petc.binding.entity.sdp;
 
@@ -44,19 +45,13 @@
         mIp = ip == null ? "" : ip;
         mIpLocal = ipLocal == null ? "" : ipLocal;
 
-        if (audioStreamProperties == null) {
-            // A default audio stream has ports, ssrc, bitrate and flags at 0 or false and no
-            // codecs.
-            mAudioStreamProperties = new AudioStreamProperties.Builder().build();
-        } else {
-            mAudioStreamProperties = audioStreamProperties;
-        }
-
-        if (videoStreamProperties == null) {
-            mVideoStreamProperties = new VideoStreamProperties.Builder().build();
-        } else {
-            mVideoStreamProperties = videoStreamProperties;
-        }
+        // A default audio stream has ports, ssrc, bitrate and flags at 0 or false and no codecs.
+        mAudioStreamProperties = audioStreamProperties == null
+                ? new AudioStreamProperties.Builder().build()
+                : audioStreamProperties;
+        mVideoStreamProperties = videoStreamProperties == null
+                ? new VideoStreamProperties.Builder().build()
+                : videoStreamProperties;
 
         this.isEnetStreamingEnabled = isEnetStreamingEnabled;
         this.isShangYungStreamingEnabled = isShangYungStreamingEnabled;
@@ -67,17 +62,9 @@
 
     @NonNull
     public SDPSession copy() {
-        // The audio copy always has on-hold true, as set by AudioStreamProperties.copy.
-        return new SDPSession(
-                mCallId,
-                mMediaRoute,
-                mIp,
-                mIpLocal,
-                mAudioStreamProperties.copy(),
-                mVideoStreamProperties.copy(),
-                isEnetStreamingEnabled,
-                isShangYungStreamingEnabled,
-                isNgStreamingEnabled);
+        // Builder.from copies both streams. The audio copy always has on-hold true, as set by
+        // AudioStreamProperties.copy.
+        return new Builder().from(this).build();
     }
 
     @NonNull
@@ -168,18 +155,16 @@
         }
 
         public Builder from(@NonNull SDPSession sdp) {
-            // Checked at runtime because the @NonNull annotation alone does not stop a null
-            // argument.
-            if (sdp == null) {
-                throw new IllegalArgumentException("from can't be null");
-            }
-
+            checkNotNull(sdp, "from can't be null");
+
+            // The IPs are assigned directly, not through the setters, because a session without an
+            // IP holds "", which the setters reject.
             mCallId = readCallId(sdp);
             mMediaRoute = readMediaRoute(sdp);
             mIp = readIp(sdp);
             mLocalIp = readIpLocal(sdp);
-            // Stream properties are copied, not shared with the source. The audio copy therefore
-            // has on-hold set to true.
+            // Stream properties are copied, not shared with the source, and SDPSession.copy
+            // depends on that. The audio copy therefore has on-hold set to true.
             mVideoStreamProperties = readVideoStreamProperties(sdp).copy();
             mAudioStreamProperties = readAudioStreamProperties(sdp).copy();
             isEnetStreamingEnabled = readEnetStreamingEnabled(sdp);
@@ -193,11 +178,8 @@
         public Builder setAudioStreamProperties(@NonNull AudioStreamProperties audioStreamProperties) {
             // Unlike the constructor, which substitutes a default stream for null, this setter
             // rejects null.
-            if (audioStreamProperties == null) {
-                throw new IllegalArgumentException("audioStreamProperties shouldn't be null");
-            }
-
-            mAudioStreamProperties = audioStreamProperties;
+            mAudioStreamProperties =
+                    checkNotNull(audioStreamProperties, "audioStreamProperties shouldn't be null");
             return this;
         }
 
@@ -212,20 +194,12 @@
         }
 
         public Builder setIp(@NonNull String ip) {
-            // TextUtils.isEmpty is true for null or "". So this setter rejects the same "" value
-            // that the constructor produces for a null IP.
-            if (TextUtils.isEmpty(ip)) {
-                throw new IllegalArgumentException("ip can't be null or empty");
-            }
-            mIp = ip;
+            mIp = checkNotEmpty(ip, "ip can't be null or empty");
             return this;
         }
 
         public Builder setLocalIp(@NonNull String localIp) {
-            if (TextUtils.isEmpty(localIp)) {
-                throw new IllegalArgumentException("localIp can't be null or empty");
-            }
-            mLocalIp = localIp;
+            mLocalIp = checkNotEmpty(localIp, "localIp can't be null or empty");
             return this;
         }
 
@@ -248,11 +222,35 @@
         }
 
         public Builder setVideoStreamProperties(@NonNull VideoStreamProperties videoStreamProperties) {
-            if (videoStreamProperties == null) {
-                throw new IllegalArgumentException("videoStreamProperties shouldn't be null");
+            mVideoStreamProperties =
+                    checkNotNull(videoStreamProperties, "videoStreamProperties shouldn't be null");
+            return this;
+        }
+
+        /**
+         * Returns the value, or throws IllegalArgumentException with the given message if it is
+         * null. Checked at runtime because the @NonNull annotation alone does not stop a null
+         * argument.
+         */
+        @NonNull
+        private static <T> T checkNotNull(@Nullable T value, @NonNull String message) {
+            if (value == null) {
+                throw new IllegalArgumentException(message);
             }
-            mVideoStreamProperties = videoStreamProperties;
-            return this;
+            return value;
+        }
+
+        /**
+         * Returns the value, or throws IllegalArgumentException with the given message if it is
+         * null or "". So the IP setters reject the same "" value that the SDPSession constructor
+         * produces for a null IP.
+         */
+        @NonNull
+        private static String checkNotEmpty(@Nullable String value, @NonNull String message) {
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalArgumentException(message);
+            }
+            return value;
         }
     }
 
